Parsing a date string into epoch milliseconds currently accepts input that is not a valid date in the given pattern. Impossible dates such as February 30 or month 13 are silently rolled forward into a different day. Text after a valid date is ignored. Callers then get a wrong timestamp instead of a failure. Such input should be rejected and give a null result, as unparseable text already does.

`parseTime` builds a `SimpleDateFormat` from the caller's pattern and calls `sdf.parse(src)`. It returns null only when that call throws `ParseException`. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. With pattern "yyyy-MM-dd", the input "2024-02-30" parses without error to midnight local time on 1 March 2024, and "2024-13-01" becomes January 2025. The single-argument `parse(String)` also stops at the end of the pattern and only fails if nothing at all was consumed. So "2024-01-05 extra" returns midnight on 5 January 2024, and the trailing text is dropped without complaint. In both cases the caller cannot tell that the input was bad, and a plausible but wrong instant flows onward.

The cause has two parts, and both need closing. I turn off leniency with `setLenient(false)` so each field must lie in its real range. That alone does not catch trailing text, because even a strict formatter happily stops after the last pattern letter. For that I switch to the `parse(String, ParsePosition)` overload and require the position's index to equal `src.length()`. That overload returns null instead of throwing. I throw a `ParseException` myself when the date is null or the input was not fully consumed. That keeps the existing catch block as the single failure path, so the method still prints the stack trace and returns null exactly as it does today for unparseable text. For the error offset I use the parser's error index when it set one, otherwise the index where parsing stopped. I considered comparing a reformatted string against `src` instead. That would wrongly reject valid inputs that format differently, such as single-digit fields, so I avoid it.

Other behaviour stays as it is. A null `src` or a bad pattern still throws out of the method, because neither path is inside the new checks. Zone-less text is still read in the default time zone. The existing comment about what is caught stays accurate, so I keep it next to the result line. The javadoc gains a `@return` line stating when null comes back. `ParsePosition` needs a new import. The callers that use `formatNow` are untouched. Any caller of `parseTime` that relied on lenient rollover or on trailing text being ignored will now get null, and that is the intended difference.

With the new lines, "2024-02-30" under "yyyy-MM-dd" yields null instead of the March 1 timestamp. "2024-01-05 extra" yields null because the index stops at 10 while the length is 16. "2024-01-05" still yields the same epoch milliseconds as before.

A test should pin down that valid full-length input is unchanged, and that February 29 is accepted in a leap year and rejected in a non-leap year. Month 13, day 32 and trailing characters should all give null. It should also check that null `src` still throws.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,6 +144,7 @@
      *
      * @param src    待转换的日期字符串
      * @param patten 指定的字符串格式, 参考 {@link SimpleDateFormat#applyPattern(String)}
+     * @return 时间毫秒; 字符串不是该格式下的有效日期, 或末尾还有多余字符时返回 null
      */
     public static Long parseTime(String src, String patten) {
         Long result = null;
@@ -150,10 +152,21 @@
         try {
             stubDouble();
             SimpleDateFormat sdf = new SimpleDateFormat(patten);
+            // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead
+            // of rolling them over into a different date.
+            sdf.setLenient(false);
+            // The whole of src must match the pattern. Text left over after a valid date is a
+            // failure rather than being silently ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(src, pos);
+            if (date == null || pos.getIndex() != src.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + src + "\"", errorIndex);
+            }
             // Only ParseException is caught, leaving null as the result. A null src or an invalid
             // pattern throws out of the method. Text without a zone is read in the default time
             // zone.
-            result = sdf.parse(src).getTime();
+            result = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
